When the user taps cancel on the borrow-out action sheet, the dialog just closes, and the caller's Handler is never told. Callers that need to react to a cancel should be able to opt in to receiving a message code they choose. Existing callers must behave exactly as before.

Right now every action button in onViewClicked posts a fixed empty message to mHandler before the shared dismiss(). The one exception is R.id.cancel, whose case only breaks. A caller that waits on the Handler can therefore not tell a cancel apart from the sheet simply closing. It has no way to reset state it prepared before showing the sheet. In the activity that shows this dialog, the caller sets mHandler and flag on the instance before calling show(). A public field the caller sets in the same way fits that pattern.

I want the signal to be opt-in, so I am adding a public int cancelCode that defaults to -1. The cancel case sends it only when it is zero or greater. I am not hard-coding a new number such as 8. That would change what every existing receiver gets, and it could clash with how a receiver reads its codes. Letting the caller pick keeps the mapping in the caller's hands, just as the other buttons' numbers must match what the receiver expects. I am not overriding the framework's cancel callback for back presses either. That would depend on how the base dialog class handles cancellation, which still has to be checked. The cancel button is the concrete gap in these lines.

The mHandler doc says it must be non-null for every button other than cancel. So a caller that sets cancelCode but leaves mHandler null should not crash. The cancel branch checks mHandler for null before sending, and I am updating the field doc and the inline cancel comment to match. dismiss() still runs after the message in every case. A test should pin down three things. With the default cancelCode, a cancel tap posts nothing. With cancelCode set and mHandler null, the tap only dismisses. With both set, exactly that code is posted.

Example: with cancelCode left at -1, tapping cancel sends nothing and closes the sheet, as today. With cancelCode set to 8, tapping cancel calls mHandler.sendEmptyMessage(8) and then closes the sheet. The other buttons still send 7, 4, 9, 6, 2, 1, 3 and 5 as before.

@@ -31,9 +31,14 @@
     public int flag;
     /**
      * Receives the action codes, and must be non-null whenever any button other than cancel is
-     * tapped.
+     * tapped. Cancel only uses it when cancelCode is set, and skips it if it is null.
      */
     public Handler mHandler;
+    /**
+     * Message code posted to mHandler when cancel is tapped. The default of -1, or any negative
+     * value, posts nothing. The caller should pick a code its receiver does not already use.
+     */
+    public int cancelCode = -1;
 
     @Override
     protected int getLayoutResId() {
@@ -103,8 +108,12 @@
                 mHandler.sendEmptyMessage(5);
                 break;
 
-            // Cancel sends no message and only reaches the shared dismiss below.
+            // Cancel sends cancelCode only when the caller set it to zero or more, then reaches
+            // the shared dismiss below.
             case R.id.cancel:
+                if (cancelCode >= 0 && mHandler != null) {
+                    mHandler.sendEmptyMessage(cancelCode);
+                }
                 break;
         }
         // Runs for every id, after the message is sent, so the sheet always closes once a choice
